After a reply to one of the rows in the thread is sent successfully, the input stays aimed at that row's author. The next message quietly goes to the same person. Once a reply succeeds, the input should point back at the comment this screen was opened for, with the matching hint.

Today the reply target lives in the static user_id, and the hint is set once in initview. The hint is "回复@" plus userName, or plus createName when userName is empty. Tapping a reply row calls showReply, which overwrites user_id and msg_id, and the list view then changes the hint to that row's author. On the SEND success path in bizSuccess, the new reply is added to msg and the list is rebuilt, but neither the target nor the hint is touched. So after one reply to a row, every later Enter sends to that row's user again, and the hint still names them. Nothing in the screen lets the user return to the main comment short of leaving it.

The fix is a single way to reset the target, used both at start-up and after a successful send. I move the hint logic out of initview into a small private method. That method reads user_id again from the intent, clears msg_id because it belongs to the same target, and sets the hint from userName or createName exactly as before. initview calls it where the hint block stood, so the initial screen looks the same. bizSuccess calls it right after the new reply is added to msg. I prefer re-reading the intent extra over keeping a second copy of the id in another field. The intent already holds the original value, and onCreate reads user_id from the same extra.

Suppose user_id comes in as "7" and the hint shows the comment's creator. The user taps a row whose user is "9". Today, after a successful send, user_id is still "9" and the next Enter replies to "9" again. With the change, user_id goes back to "7" and the hint goes back to "回复@" plus userName, or createName. A failed send still ends in restoreReply only, so the typed text comes back and the chosen target is kept for a retry, which is what a user retrying would expect.

One edge case is when the user taps a different row between pressing Enter and the success arriving. That choice is then reset too. This seems acceptable, because the success marks the end of one reply. A test should check user_id and the hint after a success and after a failure.

@@ -123,11 +123,7 @@
         mImageLoader.addTask(createHead, img_head);
 
 
-        if (!StringUtil.isStrEmpty(userName)) {
-            et_content.setHint("回复@" + userName);
-        } else {
-            et_content.setHint("回复@" + createName);
-        }
+        resetReplyTarget();
         if (!StringUtil.isStrEmpty(createTime)) {
             // createTime holds epoch milliseconds as a string, and a non-numeric value makes
             // parseLong throw. Each unit subtracts the larger ones: for 5,400,000 ms elapsed, day
@@ -171,6 +167,20 @@
     public void bizStarted(int what) {
     }
 
+    /**
+     * Points the input back at the comment this screen was opened for: user_id is read again from
+     * the intent, msg_id is cleared and the hint names userName, or createName when it is empty.
+     */
+    private void resetReplyTarget() {
+        user_id = getIntent().getStringExtra("user_id");
+        msg_id = null;
+        if (!StringUtil.isStrEmpty(userName)) {
+            et_content.setHint("回复@" + userName);
+        } else {
+            et_content.setHint("回复@" + createName);
+        }
+    }
+
     @Override
     public void bizSuccess(int what, BizModel model) {
         switch (what) {
@@ -178,6 +188,9 @@
                 BizBazaarMsgModel msgModel = (BizBazaarMsgModel) model;
                 //在刷新list之前，给msg.MsgModelList赋值
                 msg.getMsgModelList().add(msgModel.getMsgModel());
+                // A reply row may have retargeted the input through showReply; once the send has
+                // succeeded, the next reply goes to the comment itself again.
+                resetReplyTarget();
                 // The new reply is now inside msg's tree, so the flat list is cleared before
                 // walking it again; without clearing, every earlier reply would appear twice.
                 replyMsgList.clear();
